The add-department screen can already save a department and then publish it: the submit confirmation, once confirmed, saves and goes straight on to the publish request. But the confirm menu item only ever does a plain save and close, so hosts have no way to let users save and publish in one step.

Hosts should be able to choose this when they create the fragment. With the option on, confirm asks for confirmation and then saves and publishes. Existing hosts must keep today's plain save-and-close behaviour without any change on their side.

Today the confirm branch of onOptionsItemSelected checks the trimmed department name. If it is blank, it shows R.string.completeDepartment. Otherwise it calls saveDepartment(6), which on a "1" result shows a toast, sets RESULT_OK and finishes. The publish half of the flow lives in saveDepartment's type-7 branch, which calls publishDepartment(7). As far as I can tell, type 7 is only reached when the confirmation dialog from showSelectDialog(7) comes back OK. The button listeners only ask for types 1, 2, 4 and 5, and the confirm item goes straight to type 6. So the confirmation and publish path is probably unreachable from this screen, and the fragment has no input that could switch it on.

The gap is therefore not in the network code. It is a missing way for a host to choose the flow. The host activity builds the fragment through newInstance(content), which puts only the department into the arguments. An option passed through the arguments is the natural channel. The Bundle is already there, and the arguments survive recreation, so the choice outlives a rotation without any extra saved-state handling.

I considered a second menu item for "save and publish". That needs its own menu id and a title string, and neither exists in the menu_confirm resource this fragment inflates. It would reach beyond this class. I also rejected always asking for confirmation before saving. That would change what the current host gets, and the host should keep seeing a plain save-and-close. A boolean chosen by the host keeps the default exactly as it is and lets a future host opt in.

The plan has four parts. The first is a public argument key, EXTRA_PUBLISH_ON_CONFIRM, next to TAG, plus a private mPublishOnConfirm field. The second is a new two-argument newInstance overload that stores the department under the same extra_department key as before and also puts the boolean. The existing one-argument newInstance delegates to it with false, so the host's call newInstance(content) compiles unchanged and still gets a fragment that only saves. The third is reading the flag in onCreate, right after mUuid is chosen. I guard against getArguments() being null in case the fragment is ever built without a factory; the flag then falls back to false.

The fourth part is the confirm branch. The name check stays first and stays identical, so a blank name never opens a dialog in either mode. After that check, the branch calls showSelectDialog(7) when the flag is set and saveDepartment(6) otherwise. I keep the choice in the menu handler rather than inside saveDepartment. saveDepartment already treats its type as "6 closes, 7 publishes", and it should stay a pure save routine that the confirmation result calls into.

The class header comment says the confirm item posts the form through saveDepartment. With the option on, that is no longer always true, so I rewrite the comment to describe both modes. The comment above saveDepartment(6), which says type 6 saves and closes without publishing, stays true for the default branch. The javadoc on newInstance also needs to say that the one-argument form leaves publishing off.

Here are two examples with the department name "Sales". Under the current lines, confirm calls saveDepartment(6). A "1" reply shows success, sets RESULT_OK and finishes, and the record is never published. Under the new lines with the flag false, the behaviour is exactly that. With the flag true, confirm opens the submit confirmation built from R.string.submitConfirm. Confirming probably leads, through the request-code routing, to saveDepartment(7). A "1" reply there then calls publishDepartment(7), which sends the same mUuid quoted as ids with newDataStatus "publish". If the user cancels the dialog, nothing is saved, because the result handler returns early on anything but RESULT_OK. With the name "   " in either mode, the trimmed check fails and only the completeDepartment toast appears.

One edge case is double handling. The confirmation is a dialog fragment targeted at this fragment with request code 7. If the fragment is recreated while the dialog is open, the restored dialog should still route back correctly, as the pickers already do. mUuid and mTimestamp, however, are chosen afresh in onCreate. That matches the existing behaviour for the pickers and does not change here. The request parameters and URLs stay exactly as they are, so the server sees nothing new.

A test should pin down three things. The one-argument factory yields a fragment whose confirm item calls saveDepartment(6) with no dialog. The two-argument factory with true shows the confirmation instead of saving immediately. A blank name short-circuits both modes with the same toast. It is also worth asserting that the arguments keep the department under the unchanged extra_department key, so anything reading that key continues to work.

@@ -2,8 +2,10 @@
  * Lets the user fill in a new customer department (name, duty, manager, director) and send it to
  * the server. Manager and director are filled through picker dialogs. Each dialog is shown with
  * its type number as the request code, so onActivityResult routes the returned choice back to the
- * right field. The confirm menu item posts the form through saveDepartment, and a save of type 7
- * goes on to publishDepartment, which changes the record's data status. The id and orgId are fixed
+ * right field. By default the confirm menu item saves the form through saveDepartment as type 6
+ * and closes the screen. A host that creates the fragment with publishOnConfirm set instead gets
+ * the submit confirmation first, and confirming saves as type 7, which goes on to
+ * publishDepartment and changes the record's data status. The id and orgId are fixed
  * once in onCreate, so every save and publish from one fragment instance refers to the same
  * record.
  */
@@ -54,6 +56,14 @@
 
     protected static final String TAG = CustomerRelationAddDepartmentFragment.class.getName();
 
+    /**
+     * Argument key for the boolean that makes the confirm menu item ask for confirmation and then
+     * save and publish, instead of only saving.
+     */
+    public static final String EXTRA_PUBLISH_ON_CONFIRM = "com.velvenor.managesystem.ui.extra_publish_on_confirm";
+
+    private boolean mPublishOnConfirm;
+
     private EditText mDepartmentNameEdit;
     private EditText mDutyEdit;
     private String mCustomerId;
@@ -72,11 +82,21 @@
 
     /**
      * Stores the given department in the arguments under the extra_department key and returns the
-     * new fragment typed as a plain Fragment.
+     * new fragment typed as a plain Fragment; its confirm menu item only saves.
      */
     public static Fragment newInstance(CustomerRelationKeyDepartment.DepartMentList departMentList) {
+        return newInstance(departMentList, false);
+    }
+
+    /**
+     * Like newInstance(departMentList), but when publishOnConfirm is true the confirm menu item
+     * shows the submit confirmation and, once confirmed, saves and publishes the department.
+     */
+    public static Fragment newInstance(CustomerRelationKeyDepartment.DepartMentList departMentList,
+                                       boolean publishOnConfirm) {
         Bundle args = new Bundle();
         args.putSerializable("com.velvenor.managesystem.ui.extra_department", departMentList);
+        args.putBoolean(EXTRA_PUBLISH_ON_CONFIRM, publishOnConfirm);
         Fragment fragment = new CustomerRelationAddDepartmentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +112,9 @@
         mCustomerId = SharedPreferencesUtil.getString(getActivity(), "CUSTOMER_ID", "");
         mTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
         mUuid = UUID.randomUUID().toString();
+        // Without arguments the fragment keeps the plain save-and-close behaviour.
+        Bundle args = getArguments();
+        mPublishOnConfirm = args != null && args.getBoolean(EXTRA_PUBLISH_ON_CONFIRM, false);
     }
 
     @Override
@@ -154,8 +177,14 @@
                 if (TextUtils.isEmpty(mDepartmentNameEdit.getText().toString().trim())) {
                     ToastUtil.show(R.string.completeDepartment);
                 } else {
-                    // Type 6 saves and then closes the screen without publishing.
-                    saveDepartment(6);
+                    if (mPublishOnConfirm) {
+                        // The submit confirmation (request 7) saves as type 7 once confirmed,
+                        // which goes on to publish.
+                        showSelectDialog(7);
+                    } else {
+                        // Type 6 saves and then closes the screen without publishing.
+                        saveDepartment(6);
+                    }
                 }
                 break;
             default:
